Fetching a submit key or sending a report ties up the calling thread until the server replies or the HTTP client gives up, and nothing outside can stop it. If uploading should end early, for example because reporting is switched off or the app is shutting down, the worker stays stuck on a slow server. We want whoever holds one of these requests to be able to cancel it from another thread, whether it has started or not. A canceled request should end like any other failed one, with a null result. Existing callers must keep working unchanged.

Both requests end the same way today: a local `Call` is built from the shared client and `call.execute()` runs it on the calling thread. The comment in the key fetch says that this blocks until the server replies or the client gives up. The `Call` is the only object that can interrupt that wait, and it lives in a local variable, so once `execute` is entered nobody outside can reach it. OkHttp already supports `Call.cancel()` from any thread; what is missing is a way to get to it through the object that the factories return.

The uploader creates a request and calls `execute(context)` on it in one expression, for the key fetch as well as for the submit. That must keep compiling and keep yielding a `Response` or null. To cancel, a caller has to keep the request object in a variable first, which is a choice it can make later. Nothing about the existing call sites has to move now.

The obvious place for `cancel()` would be the `ServerRequest` interface. I prefer not to put it there. The interface asks only for `execute`, and a lambda or a fake that implements it elsewhere in the package would stop compiling if a second abstract method appeared. A default method would avoid that, but it leans on language support that I would have to check for an Android build. Instead I add an abstract class, `CancelableRequest`, that implements `ServerRequest`, let both request classes extend it, and narrow the return type of the two factories to it. Anyone who stores the result as a `ServerRequest` is unaffected.

Another route is to tag the OkHttp requests and walk the running calls of the client's dispatcher. That would let one static method stop everything without holding any object. But it only sees calls that have already been handed to the dispatcher, so a cancel that arrives while the submit is still encrypting would be lost. Tracking the state per request closes that hole and also lets a caller stop one upload without touching another.

The timing needs care, because `cancel()` and `execute` run on different threads. I keep a `canceled` flag and the current `Call` under one lock. `executeCall` creates the call, then under the lock either throws an `IOException` if the flag is set or publishes the call. `cancel()` sets the flag and reads the call under the same lock. So either the cancel comes first and nothing is sent, or the call is already published and `cancel()` reaches it. If the cancel lands between publishing and `newCall.execute()`, OkHttp refuses to run a canceled call and throws an `IOException` of its own. The blocking part stays outside the lock, otherwise `cancel()` would wait for the very thing it is meant to interrupt.

Take a submit created with content "report-1" and key "k1", sent to a server that accepts the connection and then stays silent. Under the present lines the worker sits in `call.execute()` until the client gives up, whatever the rest of the app wants. Under the new lines, another thread calls `cancel()`: `canceled` becomes true, `running` is the published call, and its `cancel()` makes the blocked `execute` throw. The existing `IOException` handler logs "SubmitApi: submit content failed" and the caller gets null, the outcome it already treats as a failure.

Now take a key fetch that is canceled before `execute` is called. There `running` is null, so `cancel()` only sets the flag. When `execute` later gets as far as `executeCall`, the flag is found set, an `IOException` with the text "Canceled" is thrown, and the handler logs "KeyFetchApi: query key failed". No request leaves the device. The preparatory work before that point still happens, which is harmless.

I make cancellation permanent for the object. Resetting the flag at the start of each `execute` would bring back the race, since a cancel that came just before would be wiped out. Someone who wants to try again creates a new request, which is cheap. An object that is never canceled can still be executed more than once, one after another, because every run builds a fresh `Call`. With overlapping runs of one object only the latest call would be reachable, so the class comment says to run one at a time.

I also keep the `Call` reference after `execute` returns. The response body is usually read afterwards, and that read can stall just as the wait for headers can. A later `cancel()` then still breaks it off, and the reader sees an `IOException` from the body, not a null. That difference belongs in the comment, as does the fact that the caller still has to close the response.

A test should pin down three things against a local server: a request canceled before `execute` returns null and the server receives nothing; a request blocked on a silent server returns null promptly after `cancel()` from another thread; and a request that is never canceled returns its response as it does today. The header comment needs a sentence about canceling, and the comment beside the key fetch's blocking call has to name the new way out.

@@ -3,7 +3,8 @@
  * that sends a report encrypted with that key. Both run synchronously on the shared HttpClients
  * client. Each returns the raw Response, or null when an input is missing, encryption fails or the
  * call throws IOException. Callers therefore treat null as a failure and must close any non-null
- * response.
+ * response. A request can also be canceled from another thread; if no response has been returned
+ * by then, it ends in null like any other failure.
  */
 package com.galnetra.analytics.report.upload;
 
@@ -35,11 +36,11 @@
 
     private static final String TAG = "ServerApis";
 
-    public static ServerRequest createKeyFetchApi() {
+    public static CancelableRequest createKeyFetchApi() {
         return new KeyFetchApi();
     }
 
-    public static ServerRequest createSubmitApi(String body, String key) {
+    public static CancelableRequest createSubmitApi(String body, String key) {
         return new SubmitApi(body, key);
     }
 
@@ -52,10 +53,49 @@
     }
 
     /**
+     * A request that another thread can cancel. Canceling is permanent: a canceled request never
+     * reaches the server again, so create a new one to retry. Run one execute at a time, since
+     * only the latest call is tracked.
+     */
+    abstract static class CancelableRequest implements ServerRequest {
+
+        // Both fields are guarded by this.
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * Makes a running or later execute return null. If the response has already been returned,
+         * reading the rest of its body may throw IOException; it must still be closed.
+         */
+        public final void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        final Response executeCall(Request request) throws IOException {
+            Call newCall = HttpClients.getInstance().getClient().newCall(request);
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                call = newCall;
+            }
+            // Must stay outside the lock, or cancel would wait for the call to finish.
+            return newCall.execute();
+        }
+    }
+
+    /**
      * Identifies the app by a hash of its package name and app key, along with the device's unique
      * id.
      */
-    static final class KeyFetchApi implements ServerRequest {
+    static final class KeyFetchApi extends CancelableRequest {
 
         @Override
         public Response execute(Context context) {
@@ -90,12 +130,11 @@
                     .get()
                     .url(buildKeyFetchUrl(appKeyHash, pkg, uniqueId))
                     .build();
-            Call call = HttpClients.getInstance().getClient().newCall(request);
-
-            try {
-                // execute blocks the calling thread until the server replies or the client gives
-                // up.
-                return call.execute();
+
+            try {
+                // executeCall blocks the calling thread until the server replies, the client gives
+                // up or the request is canceled.
+                return executeCall(request);
 
             } catch (IOException e) {
                 Logger.w(TAG, "KeyFetchApi: query key failed", e);
@@ -119,7 +158,7 @@
     /**
      * Posts one report body, encrypted with the key it was created with.
      */
-    static final class SubmitApi implements ServerRequest {
+    static final class SubmitApi extends CancelableRequest {
 
         private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
@@ -166,10 +205,9 @@
                     .post(requestBody)
                     .url(buildSubmitUrl(uniqueId, pkg))
                     .build();
-            Call call = HttpClients.getInstance().getClient().newCall(request);
-
-            try {
-                return call.execute();
+
+            try {
+                return executeCall(request);
 
             } catch (IOException e) {
                 Logger.w(TAG, "SubmitApi: submit content failed", e);
